Attribute groups that nest a reference to another group only work if that other group is declared earlier in the schema, because the nested group is expanded the moment the enclosing group is parsed. Schemas that declare groups in any other order fail to load even though they are valid. Also, a chain of ref attributes that loops back on itself makes getAllAttributes recurse until the stack overflows, instead of reporting a proper ParseException. Nested groups should be resolved whatever their declaration order, and circular references should give a clear ParseException that names the loop.

Today a definition group walks its children in construct and flattens everything into _attrs at once. An xs:attribute child becomes an XSDAttribute. An xs:attributeGroup child is constructed and its getAllAttributes result is copied straight into _attrs. If that nested child is a reference, getAllAttributes asks GlobalResource.findAttrGroup for the target during construction. The target therefore has to be registered already. XSDSchema builds top-level groups one by one with new XSDAttributeGroup(subElement) and presumably registers each after it is built. So a group that refers to one declared further down the document fails with "can't find the refence of :" plus the name, or with whatever findAttrGroup throws for an unknown name. XML Schema places no ordering constraint on global declarations, so this is a real gap and not a user error.

The second weakness is in the reference branch of getAllAttributes. It follows ref.getAllAttributes() with no memory of where it has been. Take two top-level groups, X with ref="Y" and Y with ref="X". The constructor reads both name and ref, and registration is by getGroupName, so both get registered. The first call to getAllAttributes then bounces between them until a StackOverflowError. That is an Error rather than a ParseException, so callers that catch ParseException to report bad schemas never see it.

Fixing the first problem makes the second more urgent. Once nested groups stop being expanded eagerly, cycles among definitions also become possible. Today a cycle such as A containing ref B and B containing ref A cannot survive parsing, because one of the two always fails on construction. With deferred expansion both parse fine, and only resolution can tell they loop. Deferral and cycle detection belong together.

The fix is to stop flattening in construct. Each definition keeps an ordered list of its direct members: XSDAttribute instances and XSDAttributeGroup instances, in document order. Constructing a nested XSDAttributeGroup is already cheap and side-effect free for references, since the constructor stores only the name when ref is set. For an inline nested definition it recurses into construct, which is also free of lookups now. Expansion moves entirely into getAllAttributes, which runs later. By then XSDSchema has probably registered every top-level group. XSDExtends builds a group and calls getAllAttributes straight away, and XSDComplexType does so later from its attribute collection. Those paths behave as before whenever the target exists.

I also considered a two-pass scheme in XSDSchema that registers all groups before building any. It would need changes outside this class and still would not catch ref cycles. Another option was caching the flattened list after the first resolution. That adds state and invalidation questions, and GlobalResource lookups are already done on every call for references, so fresh resolution each time matches the existing model.

For cycle detection, getAllAttributes delegates to a private resolve method that carries a list of reference names currently being followed. Before following a reference it checks whether that name is already on the list. If so, it throws ParseException with "circular reference of attribute group :", the name, and the chain, for example "circular reference of attribute group :X in [X, Y]". Otherwise it pushes the name, resolves the target, and pops the name in a finally block. The pop matters: a group may legitimately be used twice in sibling positions, for example a definition with two nested ref="C" members. That is repetition, not a cycle. Because the list is a stack of the current path, the second use of C finds it gone and proceeds. The missing-target message "can't find the refence of :" stays exactly as it is.

Only reference names go on the stack, not definition names, and that is enough. A cycle always passes through at least one reference, since a definition can only reach a group outside its own subtree through ref. Walking a cycle twice is therefore impossible without meeting the same reference name twice. Take A defined as attribute id plus ref B, and B defined as ref A. Calling getAllAttributes on A directly starts with an empty stack and pushes B. B's member pushes A and finds A. A's member then meets B on the stack and throws "circular reference of attribute group :B in [B, A]". It is detected one hop later than it could be, but it ends in a ParseException. Under the present code the same schema fails during construction of whichever group is parsed first, with the not-found message.

One subtlety is that the stack compares the raw ref strings. If a schema mixes prefixed and unprefixed spellings of the same group, which findAttrGroup probably normalises, a loop might need an extra hop before a spelling repeats. The set of spellings in a document is finite, so it still terminates with a ParseException.

There are two visible differences for callers. First, a definition's getAllAttributes now returns a freshly built list on each call instead of the internal list. The old comment promised the internal list, and I have to correct that. Every caller only passes the result to addAll, so this is harmless and removes a way to corrupt the group by mutating the result. Second, an unresolved nested reference inside a top-level definition is now reported when the group's attributes are requested, not when XSDSchema constructs it. That is the point of the task. The same ParseException with the same text is still thrown, just later. An unknown child element still aborts construct with "illegal element of :" as before. Order is preserved because members are expanded in document order, exactly as _attrs was filled.

Concretely, with the schema order group G = {ref H, attribute a} followed by group H = {attribute b}, the present code throws while building G because H is not registered yet. With the new lines, G parses with two members. After H is registered, G.getAllAttributes() yields the XSDAttribute for b followed by the one for a. That is the same order the old code would have produced had H come first.

Besides the method bodies, I need to rename the private field to reflect that it holds mixed members and update the construct loop to store nested groups instead of their expansion. The file header comment and the inline comments describing eager expansion, the "own list, not a copy" promise and the registration requirement for nested references all become false and must be rewritten.

Tests should pin down four cases. A nested reference to a group declared later resolves. Attribute order across nested groups matches document order. A two-group ref loop and a definition-level loop both raise ParseException rather than StackOverflowError, with the name in the message. A group referenced twice as siblings contributes its attributes twice without being mistaken for a cycle.

@@ -1,9 +1,12 @@
 /*
  * Models an xs:attributeGroup that either defines attributes inline or refers to another group
- * through its ref attribute. A definition parses its children at construction into a flat
- * attribute list and expands nested groups on the spot. A reference stores only the name and is
- * resolved through GlobalResource each time getAllAttributes is called, so the target group must
- * be registered by then.
+ * through its ref attribute. A definition parses its children at construction into an ordered
+ * list of attributes and nested groups. Nested groups are kept as they are and expanded only
+ * when getAllAttributes is called, so a nested reference may name a group that is registered
+ * after this one. A reference stores only the name and is resolved through GlobalResource each
+ * time getAllAttributes is called, so the target group must be registered by then. A chain of
+ * references that leads back to a reference already being followed is reported as
+ * ParseException instead of recursing without end.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd.parser;
 
@@ -18,7 +21,8 @@
  * <p>Title: XSDAttributeGroup </p>
  */
 public class XSDAttributeGroup {
-    private List _attrs = new ArrayList();
+    /** XSDAttribute and nested XSDAttributeGroup members, in document order */
+    private List _members = new ArrayList();
     private String name;
     private String reference;
 
@@ -50,17 +54,44 @@
      * @return List
      */
     public List getAllAttributes() throws ParseException {
+        // Each call builds a fresh flat list in document order; the reference names being
+        // followed are tracked so that a circular chain fails with ParseException.
+        return resolve(new ArrayList());
+    }
+
+    /**
+     * expand this group into a flat attribute list
+     * @param visiting List names of the references currently being followed
+     * @return List
+     */
+    private List resolve(List visiting) throws ParseException {
         // A chain of references is followed recursively until a group without ref is reached; a
-        // missing target throws ParseException. A definition returns its own list, not a copy.
+        // missing target or a reference already on the chain throws ParseException.
         if (reference != null && !"".equals(reference)) {
+            if (visiting.contains(reference))
+                throw new ParseException("circular reference of attribute group :" +
+                                         reference + " in " + visiting);
             XSDAttributeGroup ref = GlobalResource.findAttrGroup(reference);
             if (ref != null) {
-                return ref.getAllAttributes();
+                visiting.add(reference);
+                try {
+                    return ref.resolve(visiting);
+                } finally {
+                    visiting.remove(visiting.size() - 1);
+                }
             } else
                 throw new ParseException("can't find the refence of :" +
                                          reference);
         } else {
-            return _attrs;
+            List result = new ArrayList();
+            for (int i = 0; i < _members.size(); i++) {
+                Object member = _members.get(i);
+                if (member instanceof XSDAttributeGroup)
+                    result.addAll(((XSDAttributeGroup) member).resolve(visiting));
+                else
+                    result.add(member);
+            }
+            return result;
         }
     }
 
@@ -91,12 +122,12 @@
                 nodeName = XSDHelper.checkAndRemoveNS(nodeName);
                 // Only attribute and attributeGroup children are accepted; any other element,
                 // xs:annotation included, aborts parsing with ParseException. A nested group is
-                // expanded now, so a nested reference must already be registered.
+                // stored unexpanded, so a nested reference only has to be registered by the time
+                // getAllAttributes is called.
                 if (Constants.ATTR.equals(nodeName))
-                    _attrs.add(new XSDAttribute(subElement));
+                    _members.add(new XSDAttribute(subElement));
                 else if (Constants.ATTR_GROUP.equals(nodeName))
-                    _attrs.addAll(new XSDAttributeGroup(subElement).
-                                  getAllAttributes());
+                    _members.add(new XSDAttributeGroup(subElement));
                 else
                     throw new ParseException("illegal element of :" +
                                              nodeName);
